The mixed list's rows can show in the wrong layout. Each row picks its layout from the cssid of its first item, but only when a row view is created. When the list hands back a recycled row view, it is reused whatever style the new row needs. After scrolling, a cssid 1 row can appear in the default layout, or the other way round, depending on which view happened to be recycled. Every row should always appear in the layout its first item's cssid selects, while recycling keeps working for rows of the same style.

The adapter packs news items into rows of up to columnNum items and builds each row as a MixListStyle5BaseUI. getViewByCssid picks the concrete class from the first item's cssid. A value that parses to 1 gives MixListStyle5UI1. Anything else, including 0, a missing value or an unparsable string, gives MixListStyle5UI0 tagged with cssid "1". That choice is made only inside the convertView == null branch of getView. When convertView is not null, it is cast to MixListStyle5BaseUI and reused as it is: its holder is read from the tag and setData is called on it. The comment there says so openly: a recycled view is reused "whatever the new row's cssid".

This is the cause of the problem. The adapter never tells the list that its rows come in two classes. It does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from the base adapter. The list then treats every scrapped row view as interchangeable and offers any of them to any position. Take a two-column page whose items are A and B with cssid 0, then C and D with cssid 1. Row 0 starts at item 0, so it is built as MixListStyle5UI0. Row 1 starts at item 2, whose cssid is "1", so it should be a MixListStyle5UI1. Suppose row 0 scrolls off first and its view is handed back for row 1. Today getView gets a non-null convertView, skips getViewByCssid and binds C and D into the MixListStyle5UI0 view. The row shows in the wrong style, and which style it gets depends on scroll history rather than data.

The remedy that fits a list adapter is to report the row style as the view type. Then the list keeps one recycle pool per class and offers a convertView only to rows of the same class. I plan to add getViewTypeCount, returning a fixed count of two, and getItemViewType. The latter looks at the first item of the row, at index _position * columnNum, which is the same item getView uses, and maps its cssid to a type. The mapping goes into one private helper that applies the same rule as getViewByCssid: a cssid that parses to 1 through ConvertUtils.toInt(cssid, 0) is the UI1 type, and everything else is the UI0 type. Having one helper for both means the type reported for a row and the class built for it cannot drift apart. For the same reason I am rewriting getViewByCssid to switch on that helper's result.

I am keeping what getViewByCssid returns exactly as it is. Any cssid other than 1 still builds MixListStyle5UI0 and calls setCssid("1"). Cssid 1 still builds MixListStyle5UI1 and passes the caller's own string to setCssid. The old switch had a separate case 0 and a default that did the same thing, and the new switch merges them. Its public signature stays, so anything else that calls it sees no difference. The existing comment on the default branch stays where it is.

I also considered dropping recycling and building a fresh view on every getView call. That would be correct, but each row view runs initView, setImageSize and resetView when it is created. Paying that cost on every scroll step for a list of image rows is wasteful, and view types are the mechanism the list already offers for this.

Reporting the view type is enough when the host is a plain ListView, since its recycle bin keys scrap views by type. The adapter, however, is attached through DataListView and ListViewLayout, which probably wrap a ListView but may recycle in their own way. So getView also checks the convertView it receives before reusing it. The check requires three things. The view must be a MixListStyle5BaseUI. Its tag must be a MixStyle5ListViewHolder, so the later cast of getTag cannot fail. And it must be of the expected class: a MixListStyle5UI1 exactly when the row's type is UI1. If any of these fails, getView builds a new view through the usual setup path. I test only against MixListStyle5UI1, not both classes. That stays correct even if one UI class probably extends the other, as long as MixListStyle5UI0 does not extend MixListStyle5UI1. The check also assumes that getInstance returns an instance of the class it is called on, which is probably so given how getViewByCssid uses them. The class name is the one signal about a row view's style that I can read here without relying on getters this adapter does not already call.

In the worked example, getItemViewType(1) reads item 2, whose cssid "1" maps to the UI1 type. The list then offers only a UI1 scrap, or none, for that row. If a wrapper still hands over the old MixListStyle5UI0 view, the new check rejects it and getViewByCssid("1") builds a MixListStyle5UI1. With three columns and seven items, row 2 starts at item 6. Its type follows item 6's cssid, while items 7 and 8 do not exist and are simply absent from the row, as they are today. Rows whose first item has cssid "2" or "abc" still parse to something other than 1. They get the UI0 type and a MixListStyle5UI0, just as getViewByCssid builds today, so those rows keep their current look and are still recycled among themselves.

There are edge cases in getItemViewType. If the list asks while items is null, or for a position whose first index falls outside the items, the method returns the UI0 type instead of throwing. getCount returns 0 when items is null, so this should not come up in normal use, but it keeps the method total. Using the same _position * columnNum arithmetic as getView matters. It keeps the type tied to the same row layout that getCount's rounding-up produces, so the last partial row gets the type of its own first item.

getViewTypeCount has to return the same value for as long as the adapter is attached, so it is a fixed constant and does not depend on the data. getItemViewType must always return a value below that count, and the helper only ever yields 0 or 1. I am adding private constants for the two types and the count, named after the two row classes, so the switch in getViewByCssid and the reuse check do not depend on bare numbers.

Some things do not change. The items passed to setData, the per-row setup that reads sign, module_data, listStyle_data and fdb, the else branch that reads the holder from the tag, appendData's splitting of the first page, and getCount's row arithmetic all stay the same. Callers still construct the adapter with a context, a callback and a FinalDb, then call setShouldShowSlideTitle and setModuleData, and none of that is affected. The only difference a caller could notice is that rows now always appear in the class their first item's cssid selects, and that a rejected convertView causes one extra view to be built.

A related weakness remains. A recycled view also keeps the columnNum and module data it received when it was created. If setModuleData ran again with a different column count while rows were on screen, old views would keep the old layout. That is a separate concern from the style mismatch, since callers probably configure the adapter once before data arrives, and I am leaving it alone.

Several comments become false with this change and need to be corrected. The class header says each new row's view class comes from the first item's cssid; it should also say the class is reported as the row's view type, so recycled views are reused only for rows of the same style. The comment in getView that says a convertView is reused whatever the cssid has to describe the new check. The comment on getViewByCssid should describe the mapping by type and note that it matches the reported view type.

A test should build the adapter over items with mixed cssids, for example "0", "0", "1", "1" with two columns. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 for row 0 and 1 for row 1. Calling getView for row 1 with a convertView previously returned for row 0 must give back a MixListStyle5UI1 rather than the passed view. Calling getView for row 0 with a view previously built for row 0 must return that same view. A cssid of "abc" should give type 0 and a MixListStyle5UI0.

@@ -1,6 +1,7 @@
 /*
  * Lays out news items as a list whose rows each hold up to columnNum items side by side, and picks
- * each new row's view class from its first item's cssid. On the first append after the list is
+ * each row's view class from its first item's cssid, reporting that class as the row's view type so
+ * a recycled row view is only reused for a row of the same style. On the first append after the list is
  * empty, it hands module items to the list's card view and drops the leading module and slide
  * entries before the parent adapter stores the rest. getCount and getView translate between row
  * positions and item indexes. Each new row view receives the sign, module data and style data that
@@ -48,6 +49,14 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class MixListStyle5Adapter extends DataListAdapter {
+
+    /**
+     * Row view types reported to the list. Rows whose first item has cssid 1 use MixListStyle5UI1;
+     * every other cssid, including a missing or unparsable one, uses MixListStyle5UI0.
+     */
+    private static final int VIEW_TYPE_UI0 = 0;
+    private static final int VIEW_TYPE_UI1 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private String shouldShowSlideTitle;
@@ -185,6 +194,41 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row view class, so the list keeps a separate recycle pool for each of them.
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int _position) {
+        // A row's type follows its first item, the same item getView builds the row view from.
+        int position = _position * columnNum;
+        if (items == null || position < 0 || position >= items.size()) {
+            return VIEW_TYPE_UI0;
+        }
+        return getViewTypeByCssid(((NewsBean) items.get(position)).getCssid());
+    }
+
+
+    private int getViewTypeByCssid(String cssid) {
+        // Same rule as getViewByCssid: only a cssid that parses to 1 maps to MixListStyle5UI1.
+        return ConvertUtils.toInt(cssid, 0) == 1 ? VIEW_TYPE_UI1 : VIEW_TYPE_UI0;
+    }
+
+
+    private boolean isReusable(View convertView, int viewType) {
+        // A recycled view is reused only if it is a row view with a holder and of the class the
+        // row's type asks for; this also covers hosts that ignore the reported view types.
+        if (!(convertView instanceof MixListStyle5BaseUI)
+                || !(convertView.getTag() instanceof MixStyle5ListViewHolder)) {
+            return false;
+        }
+        return (convertView instanceof MixListStyle5UI1) == (viewType == VIEW_TYPE_UI1);
+    }
+
+
+    @Override
     public View getView(int _position, View convertView, ViewGroup parent) {
         List<NewsBean> newsBeanList = new ArrayList<>();
         // Row _position starts at item _position * columnNum; with 3 columns, row 2 starts at item
@@ -199,10 +243,12 @@
         }
         final MixStyle5ListViewHolder holder;
         MixListStyle5BaseUI itemView;
-        // The view class comes from the first item's cssid only when a new view is built; a
-        // recycled convertView is reused as it is, whatever the new row's cssid. Setup runs once
-        // per created view.
-        if (convertView == null) {
+        // The view class comes from the first item's cssid. A recycled convertView is reused only
+        // when it was built for the same class; otherwise a new view is built, so a cssid 1 row
+        // never shows in a MixListStyle5UI0 view or the other way round. Setup runs once per
+        // created view.
+        int viewType = getViewTypeByCssid(newsBeanList.get(0).getCssid());
+        if (!isReusable(convertView, viewType)) {
             holder = new MixStyle5ListViewHolder();
             itemView = getViewByCssid(newsBeanList.get(0).getCssid());
             itemView.setParams(columnNum);
@@ -224,16 +270,12 @@
 
 
     public MixListStyle5BaseUI getViewByCssid(String cssid) {
-        // Case 0 and the default both build MixListStyle5UI0 and tag it with cssid "1"; only case
-        // 1 keeps the caller's string.
-        int css_id = ConvertUtils.toInt(cssid, 0);
+        // Every cssid other than 1 builds MixListStyle5UI0 and tags it with cssid "1"; cssid 1
+        // builds MixListStyle5UI1 and keeps the caller's string. getViewTypeByCssid applies the
+        // same rule, so the view built here always matches the row's reported view type.
         MixListStyle5BaseUI itemView;
-        switch (css_id) {
-            case 0:
-                itemView = MixListStyle5UI0.getInstance(mContext);
-                itemView.setCssid("1");
-                break;
-            case 1:
+        switch (getViewTypeByCssid(cssid)) {
+            case VIEW_TYPE_UI1:
                 itemView = MixListStyle5UI1.getInstance(mContext);
                 itemView.setCssid(cssid);
                 break;
